This output class accepts a cursor, a timestamp and a separate data policy through its setters, and carries all three through parcelling, but callers cannot read any of them back. An output built with only setData looks empty: getPrivacyPolicy returns null although a policy is present. Callers need read access to the cursor, the timestamp and the data policy. They also need one accessor that returns whichever policy the output carries, so code receiving the object from a parcel or from the parser does not have to know which field was filled. Existing getters must keep returning what they return today.

The class is a plain response holder with fluent setters. It has getters for privacyPolicy, message and errors, but setCursor, setTimestamp and setData have no matching readers. All six fields are written by writeToParcel and restored by the private Parcel constructor, in the same order, so cursor, timestamp and data survive the trip across a process boundary. Once they arrive, nothing can get at them. The values are carried but unreachable, and the header comment accurately lists only three getters.

The data field makes this worse. Its own comment says it is kept separately from privacyPolicy. The two are independent references and nothing in the class copies one into the other. The parser probably fills only privacyPolicy through setPrivacyPolicy, while other construction paths may use setData. A caller holding an instance therefore cannot tell which field holds the policy. If the producer used setData, even the one getter that exists returns null.

The smallest change that makes the class complete is to add the three missing readers. getCursor returns the String as stored, getTimestamp returns the Long as stored, and getData returns the FacilityPrivacyPolicy in data. They follow the shape of the existing getters: no copying, no defaults, and null when nothing was set or when null was parcelled. getTimestamp returns the boxed Long rather than a long, because converting would throw on an absent timestamp and would hide the difference between "not sent" and zero.

Readers alone still leave callers to write the same two-field check at every use site. I also want one accessor that resolves the policy: getEffectivePrivacyPolicy returns privacyPolicy when it is non-null and data otherwise. I considered changing getPrivacyPolicy itself to fall back to data. That would alter what an existing getter returns. The parser's result and the service client's request result are both GetPrivacyPolicyOutput instances whose callers can use getPrivacyPolicy today, and a silent behaviour change there is not mine to make. A separate, clearly named accessor leaves every current call exactly as it is.

I also considered keeping the two fields in sync, for example by having setPrivacyPolicy also assign data or the reverse. That rewrites what gets parcelled. The last value written is data, and a reader elsewhere may depend on it being exactly what was set. It would also change what two existing setters store. The parcel layout and setter behaviour stay untouched. The new code only reads.

Precedence matters only when both fields are set and differ. I give privacyPolicy priority because it is the field the rest of the class treats as primary: it comes first in the parcel, it has had a getter all along, and the parser fills it. data is the fallback. When both are null the accessor returns null, like the other getters, and it throws nothing.

Take an output produced by the parser with policy P. Today getPrivacyPolicy gives P and data cannot be read. Afterwards getPrivacyPolicy still gives P, getData gives null because the parser never calls setData, and getEffectivePrivacyPolicy gives P. Now take an instance built with new GetPrivacyPolicyOutput().setData(Q). Today getPrivacyPolicy returns null and Q is stranded. Afterwards getPrivacyPolicy still returns null, getData returns Q, and getEffectivePrivacyPolicy returns Q.

For the other fields, setCursor("abc") followed by getCursor returns "abc", and the same holds after the object is written to a Parcel and rebuilt through CREATOR, since the constructor reads cursor back as a String. setTimestamp(1700000000000L) followed by getTimestamp returns that Long. An instance whose timestamp was never set parcels a null through writeValue, reads it back as null through readValue, and getTimestamp returns null rather than failing.

Some comments need to change so they stay true. The file header says getters exist for the policy, message and errors only, so I widen it to cover all fields plus the resolving accessor. The comment on data says it is set with setData and included in parcelling, so I add that getData reads it. The javadoc on getPrivacyPolicy stays correct about returning the stored reference, but I point readers to the new accessor there. That getter is where someone puzzled by an unexpected null will look first.

No imports change, because every new method returns a type already in use in the file. No name that other code relies on moves or changes signature. The service client assigns the result of request to a GetPrivacyPolicyOutput variable, and the parser calls the no-argument constructor, setPrivacyPolicy and setErrors. All of that keeps compiling and behaving the same. describeContents, CREATOR, newArray and the order of reads and writes are left exactly as they are.

A test should pin the round trip. Build an instance with a policy, a message, two errors, a cursor, a timestamp and a distinct data policy, write it to a Parcel, reset the position, and rebuild it through CREATOR. Then assert that getCursor, getTimestamp and getData match the inputs alongside the existing getters. Separate cases should check getEffectivePrivacyPolicy in each of four states: only privacyPolicy set, only data set, both set with different values (privacyPolicy must win), and neither set (null). A final case should confirm that getPrivacyPolicy still returns null when only data is set, so nobody later folds the fallback into the old getter by accident.

This stays a small, additive change. Each new method returns a field the class already owns and already parcels. The single piece of logic is a null check that makes the two-field policy storage usable without changing how it is stored.

@@ -1,6 +1,7 @@
 /*
  * Carries a FacilityPrivacyPolicy, stored both in privacyPolicy and in data, along with message,
- * errors, cursor and timestamp, and exposes getters for the policy, message and errors.
+ * errors, cursor and timestamp, and exposes getters for each of them, plus getEffectivePrivacyPolicy,
+ * which returns privacyPolicy when it is set and data otherwise.
  * writeToParcel writes all seven fields. CREATOR rebuilds an instance through the private
  * constructor, which reads them back in that same order. A null error list is written as count -1
  * and read back as null.
@@ -38,6 +39,7 @@
 
     /**
      * Returns the stored reference directly; it is null if never set or if null was parcelled.
+     * It does not fall back to data; use getEffectivePrivacyPolicy for that.
      */
     public FacilityPrivacyPolicy getPrivacyPolicy()
     {
@@ -76,10 +78,27 @@
         return this;
     }
 
+    /**
+     * Returns the cursor as set or as read from the parcel; null if it was never set.
+     */
+    public String getCursor()
+    {
+        return this.cursor;
+    }
+
     public GetPrivacyPolicyOutput setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the boxed timestamp as stored; null if it was never set, so callers must not unbox
+     * it blindly.
+     */
+    public Long getTimestamp()
+    {
+        return this.timestamp;
     }
 
     /**
@@ -163,7 +182,8 @@
         output.writeValue(this.data);
     }
     /**
-     * Kept separately from privacyPolicy, set with setData and included in parcelling.
+     * Kept separately from privacyPolicy, set with setData, read with getData and included in
+     * parcelling.
      */
     protected FacilityPrivacyPolicy data;
 
@@ -171,4 +191,26 @@
         this.data = data;
         return this;
     }
+
+    /**
+     * Returns the stored data reference directly; it is null if never set or if null was
+     * parcelled.
+     */
+    public FacilityPrivacyPolicy getData()
+    {
+        return this.data;
+    }
+
+    /**
+     * Returns whichever policy this output carries: privacyPolicy when it is not null, otherwise
+     * data. Returns null when neither is set.
+     */
+    public FacilityPrivacyPolicy getEffectivePrivacyPolicy()
+    {
+        if (this.privacyPolicy != null)
+        {
+            return this.privacyPolicy;
+        }
+        return this.data;
+    }
 }
